Page registration at startup is one very long method that lists every URL prefix in a single run. The only structure is comments that depend on position, such as "from here to the end of the list", "further down" and "the csm block below". These are easy to break when a page is added in the wrong spot. I want the registrations split into named groups by area: home and accounts, appointments and doctors, wizard and insurance, support and legal, assistance and data entry, and customer service. Each page should stay under its current prefix, and the order in which the screen receives entries must stay exactly the same.

Today startup does two jobs in one body. It calls screen.register once for every page, pairing a prefix constant with a constructor reference. After the last of those calls it hands params and url to User.initialize and returns the Container it gets back. The registrations are a flat sequence, and readers find their way through it only with interleaved comments.

Several of those comments work only by pointing at a place in the sequence. The csm section is introduced by "Every entry from here to the end of the list is a class from the csm package". The note next to the wizard UpdateCreditCard says its csm counterpart is "registered further down". The disclaimer pages are said to sit "among the general pages rather than in the csm block below". The ErrorPage note leans on "the rule above". All of these hold only while nobody inserts a line in the wrong spot. A general page appended after TicketingController would silently make the "to the end of the list" sentence false, and nothing in the code's shape would show it.

The grouping is already there in intent, because the comments and the package names of the registered classes trace it. The sequence opens with the home controllers, settings, login, account and authentication pages. Next come the details package and the doctor and clinic pages, ending with WalkInController. Then the wizard and insurance pages follow, ending with InsuranceClaim. After them sit the contact center, error, legal, translation and graphical elements pages, plus the two disclaimers. The partner, affiliate, availability, data entry, prescription, currency and insurer pricing pages end with InsurerCurrencyController. Finally the csm controllers run from AccountInsurerCardController to TicketingController.

I want to give each of those runs its own private static method and have startup call the six methods in that same order. Then it calls User.initialize as before. The register lines themselves stay where they are in the file and in the same sequence. Only the method boundaries move in between them. Because of this, the order in which screen.register receives entries is identical to today's, entry for entry.

Order matters here. The javadoc on startup says the home page is registered first so that an unknown prefix opens home. I keep HomePatientController as the first call of the first group, and the first group as the first call in startup. I spell this out in both javadocs, so that nobody reorders the group calls and moves home.

Keeping the grouped calls inside startup is the right division of labour. Pushing them into Screen would not be, because the registration table belongs with the application entry point that imports every page class. Screen is a toolkit class and should not know the belverex packages.

I also considered a more data-driven approach: a table of prefix and constructor pairs walked in a loop. That would change the types flowing into screen.register. It would also need a pair type or a map whose iteration order is guaranteed, and the gain over explicit calls is small. A LinkedHashMap would keep order, but it would collapse two entries with the same prefix into one before Screen ever saw them. The comment on the first group says explicitly that duplicate prefixes are left to Screen.register. A map would quietly take that decision away, so explicit calls it is.

The helper methods stay private. No caller in the program reaches past startup. Callers such as User read XVL.config, XVL.device and XVL.oauth, VideoVisit uses XVL.conference, and the language classes read the Language constants. None of them registers pages. Making the groups public would invite calling one group twice, or calling a group without the home group first, and would add surface nobody needs. Their signatures take nothing, because every one of them works on the static screen field, as the existing lines already do.

Several comments have to be mended so they stay true. The UpdateCreditCard note now names the csm registration method instead of saying "further down". The disclaimer note says the two pages are registered here rather than in the csm method. The ErrorPage note refers to "the rule on startup" instead of "the rule above", since that rule now lives in startup's javadoc and not in the same method. The csm introduction becomes "Every entry in this method is a class from the csm package". That is a statement the method boundary now enforces, rather than one that depends on nobody appending below it.

The comment about what happens when two entries carry the same prefix moves into the first group along with the lines it describes. I extend it to say this also applies when the two entries sit in different groups. Splitting the list must not suggest that groups are separate namespaces, because they all feed the same screen.

The closing comment, "All registrations finish before this call", moves up into startup together with the return statement. It stays accurate there. By the time User.initialize runs, all six group methods have returned, so any page that User.initialize opens from the url can already be built. params and url are still passed through unchanged, and the returned Container is still startup's result.

Take a first example: startup called with a url whose prefix nobody registered. Today the screen holds every entry with home first, and by the documented rule the url opens home. After the change the screen holds exactly the same entries in the same order, with HomePatientController.PREFIX_HOME first, so the same url still opens home.

A second example is a url carrying ErrorPage.ERROR_PAGE. Today that prefix is registered right after ContactCenterPage.CONTACT_CENTER. After the change it is registered in the support and legal group, again right after ContactCenterPage, and again after every entry of the first three groups. The screen therefore receives it at the same position and builds an ErrorPage just as before.

A test should pin down the sequence. It would run startup against a screen that records its register calls and compare the recorded prefixes against today's list. At minimum it should assert that the first recorded prefix is HomePatientController.PREFIX_HOME, that InsurerCurrencyController.PREFIX comes directly before AccountInsurerCardController.PREFIX_URL, and that TicketingController.PREFIX_URL is last. Since screen is a static final, whether such a recording screen can be substituted still has to be checked. If it cannot, the comparison probably has to go through whatever lookup Screen already offers for registered prefixes.

@@ -350,11 +350,35 @@
      * Registers every page under its URL prefix, the home page first, so that an unknown prefix
      * opens home. The user then starts from the URL parameters, and the main container is
      * returned.
+     * <p>
+     * The entries are grouped by area into the private register methods below. startup calls the
+     * groups in a fixed order, and the screen receives the entries in exactly that order: the
+     * home and account group first, so home still comes first, and the csm group last. A new
+     * page goes into the group of its area rather than at the end of this method.
      */
     public static Container startup(java.util.Map<String, String> params, String url) {
+        registerHomeAndAccountPages();
+        registerAppointmentAndDoctorPages();
+        registerWizardAndInsurancePages();
+        registerSupportAndLegalPages();
+        registerAssistanceAndDataEntryPages();
+        registerCsmPages();
+        // All registrations finish before this call, so any page that User.initialize opens from
+        // the url can already be built by the screen; params and url are handed over as received,
+        // and the Container that User.initialize returns becomes the result of startup.
+        return User.initialize(params, url);
+    }
+
+    /**
+     * Home, short request, imaging, settings, login and account pages, followed by the
+     * authentication page. This group runs first and its first entry is the patient home page,
+     * which is what makes an unknown prefix open home.
+     */
+    private static void registerHomeAndAccountPages() {
         // Each call pairs a prefix constant owned by a page class with a constructor reference; no
         // page is built here, the reference only tells the screen how to make one later. What
-        // happens when two entries carry the same prefix string is left to Screen.register.
+        // happens when two entries carry the same prefix string is left to Screen.register, also
+        // when the two entries sit in different groups.
         screen.register(HomePatientController.PREFIX_HOME, HomePatientController::new);
         screen.register(HomeAdminController.PREFIX_URL, HomeAdminController::new);
         screen.register(AppointmentShortRequest.PREFIX_SHORT_REQUEST, AppointmentShortRequest::new);
@@ -377,6 +401,13 @@
         // prefix constant.
         screen.register(OAuth2Provider.PREFIX, OAuth2Provider.OAuth2CodeCallbackPage::new);
         screen.register(AuthenticationController.PREFIX_AUTHENTICATION, AuthenticationController::new);
+    }
+
+    /**
+     * The appointment list and detail pages, the doctor list with its filter, the doctor and clinic
+     * pages and the walk-in page; runs second.
+     */
+    private static void registerAppointmentAndDoctorPages() {
         // The appointment detail pages from the details package are registered together here, each
         // under its own class's prefix constant.
         screen.register(AppointmentList.PREFIX_APPOINTMENTS, AppointmentList::new);
@@ -396,9 +427,16 @@
         screen.register(DoctorPageController.PREFIX_DOCTOR, DoctorPageController::new);
         screen.register(ClinicPageController.PREFIX_CLINIC, ClinicPageController::new);
         screen.register(WalkInController.PREFIX, WalkInController::new);
+    }
+
+    /**
+     * The wizard and credit card pages of the wizard package and the insurance pages: policies,
+     * services, patient details and claims; runs third.
+     */
+    private static void registerWizardAndInsurancePages() {
         // UpdateCreditCard from the wizard package is a different page from
-        // UpdateCreditCardCsController, registered further down under its own prefix, so changing
-        // one does not change the other.
+        // UpdateCreditCardCsController, registered in registerCsmPages under its own prefix, so
+        // changing one does not change the other.
         screen.register(WizardForm.PREFIX_WIZARD, WizardForm::new);
         screen.register(UpdateCreditCard.UPDATE_CREDIT_CARD, UpdateCreditCard::new);
         // Two policy list pages are registered under different prefixes: PolicyList keyed by
@@ -411,9 +449,16 @@
         screen.register(ClaimDetails.PREFIX_CLAIM_DETAILS, ClaimDetails::new);
         screen.register(ClaimsList.PREFIX_CLAIMS_LIST, ClaimsList::new);
         screen.register(InsuranceClaim.PREFIX_CLAIMS_FORM, InsuranceClaim::new);
+    }
+
+    /**
+     * Support, error, legal and translation pages, the graphical elements page and the two
+     * disclaimer pages; runs fourth.
+     */
+    private static void registerSupportAndLegalPages() {
         screen.register(ContactCenterPage.CONTACT_CENTER, ContactCenterPage::new);
-        // ErrorPage is reached only through its own ERROR_PAGE prefix; by the rule above, a prefix
-        // that was never registered opens home, not this page.
+        // ErrorPage is reached only through its own ERROR_PAGE prefix; by the rule on startup, a
+        // prefix that was never registered opens home, not this page.
         screen.register(ErrorPage.ERROR_PAGE, ErrorPage::new);
         screen.register(AboutUs.PREFIX_ABOUT, AboutUs::new);
         screen.register(AccessibilityTerms.ACCESSIBILITY_TERMS, AccessibilityTerms::new);
@@ -428,9 +473,16 @@
         screen.register(TranslatedEmail.PREFIX_TRANSLATED_EMAIL, TranslatedEmail::new);
         screen.register(GraphicalElementsPage.PREFIX_GUI_ELEMENTS, GraphicalElementsPage::new);
         // These two pages come from the csm.pages.disclaimers package but are registered here
-        // among the general pages rather than in the csm block below.
+        // among the general pages rather than in registerCsmPages.
         screen.register(ClaimAuthorization.PREFIX_CLAIM_AUTHORIZATION, ClaimAuthorization::new);
         screen.register(UncoveredCasesExamples.PREFIX_UNCOVERED_CASES_EXAMPLES, UncoveredCasesExamples::new);
+    }
+
+    /**
+     * The partner, affiliate, assistance history and availability pages, the data entry tables and
+     * pages, prescriptions, currency rates and the insurer pricing and currency pages; runs fifth.
+     */
+    private static void registerAssistanceAndDataEntryPages() {
         screen.register(PartnerModeController.PREFIX_PARTNER_MODE, PartnerModeController::new);
         screen.register(AffiliateModePage.PREFIX_AFFILIATE_LINK, AffiliateModePage::new);
         screen.register(PartnerLinkPage.PREFIX_PARTNER_LINK, PartnerLinkPage::new);
@@ -445,7 +497,13 @@
         screen.register(InsurerPricingController.PREFIX, InsurerPricingController::new);
         screen.register(InsurerPricingHistoryController.PREFIX_URL, InsurerPricingHistoryController::new);
         screen.register(InsurerCurrencyController.PREFIX, InsurerCurrencyController::new);
-        // Every entry from here to the end of the list is a class from the csm package.
+    }
+
+    /**
+     * The customer service pages; runs last, after every general page has been registered.
+     */
+    private static void registerCsmPages() {
+        // Every entry in this method is a class from the csm package.
         screen.register(AccountInsurerCardController.PREFIX_URL, AccountInsurerCardController::new);
         screen.register(AffiliateCreationController.PREFIX_URL, AffiliateCreationController::new);
         screen.register(AffiliatesTableController.PREFIX_URL, AffiliatesTableController::new);
@@ -495,9 +553,5 @@
         screen.register(TableauEmbeddedPage.PREFIX_TABLEAU_EMBEDDED, TableauEmbeddedPage::new);
         screen.register(CasesController.PREFIX_URL, CasesController::new);
         screen.register(TicketingController.PREFIX_URL, TicketingController::new);
-        // All registrations finish before this call, so any page that User.initialize opens from
-        // the url can already be built by the screen; params and url are handed over as received,
-        // and the Container that User.initialize returns becomes the result of startup.
-        return User.initialize(params, url);
     }
 }
